A chat-setting reply is dropped whenever its optional "_currencyInfo" block is incomplete or malformed. If the block is present but lacks "coin" or "bean", or holds a non-numeric value there, the whole reply is printed as a failure. The listener then never hears about the channel, callee, charge, free duration, customer setting or free-call flag, all of which were read correctly.

A bad currency block should still be reported, but it should count as absent, so both currency values are 0. The rest of the setting should be forwarded as usual. Required keys stay required.

Today onQueryCallChatSetting reads its required keys and then reads the optional currency block inside the same try. It calls optJSONObject("_currencyInfo"), so a missing block, or one that is not an object at all, leaves both currency values at 0. Once an object is there, though, currency.getInt("coin") and currency.getInt("bean") can throw. Any exception jumps to the shared catch, which prints the stack trace and skips onCallSessionUpdate. The existing comment says so plainly: either key missing aborts the whole dispatch.

This is lopsided. A block that is not there at all is treated as harmless. A block that is there but half-filled throws away every required value that was already parsed. That data is unrelated to currency, yet it is lost. The optional part of the message ends up with more power over the outcome than the required part.

What I want is simple. Every required key keeps its current strictness, and a missing or bad one still prints and forwards nothing. The currency block becomes both-or-nothing on its own. If "coin" and "bean" can both be read, they fill currencyType and curencyCount exactly as today. If either fails, the failure is printed and both values stay 0, the same as when the block is absent. Then the setting is forwarded.

I choose both-or-nothing over reading each key on its own with a fallback. A real "coin" paired with a made-up count of 0 would look like a valid currency pair to the listener. Treating the broken block as absent matches a state the listener already gets today.

For the structure, I move the currency reading into a private static helper, readCurrencyInfo. It takes the result of optJSONObject and returns a two-slot int array, indexed by two small constants for type and count. Inside, it has its own try. It reads both values into locals first and only then stores them, so a failure on "bean" cannot leave "coin" half-applied. The catch calls e.printStackTrace(), as every other failure in this class does, so the problem is still visible.

I thought about a nested try inline in onQueryCallChatSetting instead. It would work, but that method already has a try wrapping everything, and a second one inside it makes the flow harder to read. A named helper also makes the rule easy to test on its own.

The helper is private and its signature differs from the public static handlers. The mapper that registers this class probably only picks up the public handlers, so it should not treat the helper as a response. That still has to be checked against how the registration scans methods.

The local names currencyType and curencyCount stay, misspelling included. That way the onCallSessionUpdate call and its argument order do not change. The keys "_currencyInfo", "coin" and "bean" stay exactly as they are, since the server sends them. The header comment at the top and the inline comment above the currency reading both describe the old abort behaviour, so both have to be rewritten. I also add a line to the method's javadoc.

Take a payload with "_channelID" 7, "_calleeID" 42, "_chatCharge" 3, "_chatFreeDur" 60, "_customerSetting" 1, "_freeCall" 1 and "_currencyInfo" {"coin":2}. Today getInt("bean") throws, the stack trace prints and the listener gets nothing. With the new lines the helper prints that failure and returns zeros. The listener gets onCallSessionUpdate(taskId, 7, 42, 3, 60, 1, 0, 0, true). If "_currencyInfo" is instead {"coin":2,"bean":500}, both versions forward currencyType 2 and curencyCount 500. The same happens with "coin":"abc" paired with a valid "bean": the pair is printed and dropped, and the update goes through with 0 and 0.

Tests should pin down four things. A complete block forwards its two values unchanged. A block missing either key, or holding a non-numeric value, forwards 0 and 0 while the other arguments stay intact. A missing required key, such as "_calleeID", still prevents any dispatch. A missing block and a block that is not an object both still give 0 and 0. onCallInfoID and onDisturbAssess are not touched.

@@ -2,7 +2,9 @@
  * Turns JSON replies about calls into calls on a CallEventCallback that is held in a static field,
  * set to a CallEventListener when the class loads. Each JSON handler parses its data, reads fixed
  * keys and forwards them with the task ID. A parse failure or missing required key is printed, and
- * nothing is forwarded. onDisturbAssess ignores its data and forwards only its first argument.
+ * nothing is forwarded. An optional currency block in a chat setting that cannot be read is printed
+ * and treated as absent, and the setting is still forwarded. onDisturbAssess ignores its data and
+ * forwards only its first argument.
  */
 package api.cpp.response;
 
@@ -17,8 +19,14 @@
     public class CallResponse {
         private static CallEventCallback sICallResponse = new CallEventListener();
 
+        /** readCurrencyInfo 返回数组中货币类型的位置 */
+        private static final int CURRENCY_TYPE_INDEX = 0;
+        /** readCurrencyInfo 返回数组中货币数量的位置 */
+        private static final int CURRENCY_COUNT_INDEX = 1;
+
         /**
          * 聊天基本设置
+         * 货币信息无法读取时按缺省处理，其余设置照常回调。
          *
          * @param data json数据
          */
@@ -35,15 +43,12 @@
                 // Only exactly 1 counts as true; 0, 2 or -1 all give false.
                 boolean _isSaved = jsonObject.getInt("_freeCall") == 1;
                 // "_currencyInfo" is optional: without it both currency values stay 0. With it,
-                // "coin" fills the type and "bean" fills the count, and either key missing aborts
-                // the whole dispatch.
-                JSONObject currency = jsonObject.optJSONObject("_currencyInfo");
-                int curencyCount=0;
-                int currencyType=0;
-                if(currency != null){
-                    currencyType = currency.getInt("coin");
-                    curencyCount = currency.getInt("bean");
-                }
+                // "coin" fills the type and "bean" fills the count. A block that lacks either key
+                // or holds an unreadable value is printed and treated as absent, so both values
+                // stay 0 and the setting is still forwarded.
+                int[] currencyValues = readCurrencyInfo(jsonObject.optJSONObject("_currencyInfo"));
+                int currencyType = currencyValues[CURRENCY_TYPE_INDEX];
+                int curencyCount = currencyValues[CURRENCY_COUNT_INDEX];
 
                 if (sICallResponse != null) {
                     sICallResponse.onCallSessionUpdate(taskId, _channelID, _calleeID,
@@ -55,6 +60,28 @@
             }
         }
     
+        /**
+         * 读取可选的货币信息，"coin" 与 "bean" 要么都读到，要么都按 0 处理
+         *
+         * @param currency "_currencyInfo" 对象，可以为 null
+         * @return 长度为 2 的数组，依次为货币类型和数量
+         */
+        private static int[] readCurrencyInfo(JSONObject currency) {
+            int[] values = new int[2];
+            if (currency == null) {
+                return values;
+            }
+            try {
+                int currencyType = currency.getInt("coin");
+                int curencyCount = currency.getInt("bean");
+                values[CURRENCY_TYPE_INDEX] = currencyType;
+                values[CURRENCY_COUNT_INDEX] = curencyCount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return values;
+        }
+
         /**
          * 通话信息返回
          *
